The favourites page always opens on its first tab. When the activity is recreated, for example after a rotation, a user who was reading another tab is sent back to the first one. The my_favourites deep link cannot point at a particular tab either.

Please make the page return to the tab that was selected before recreation, and let the deep link take an optional "tab" parameter with the values opinion, dynamic, announce, report, news or qna. A missing or unknown value should still open the first tab. Tab order and labels must stay as they are.

The page fixes its starting tab in one place. At the end of initTabLayout, the selection listener is called with getTabAt(0), whatever happened before. onBind receives a savedState bundle, but it calls initView() without passing it on, so nothing about an earlier selection can reach that call. The intent that opened the activity is not consulted there either, which is why the deep link can only ever lead to the first tab.

The loss on recreation is odd because the fragments themselves are already handled. tabListFragment looks up each fragment by its tag in supportFragmentManager before it falls back to a fresh instance, so the content of a tab the user visited is found again. Only the selection is forgotten, and the user has to find the tab again by hand. The missing piece is therefore small: which tab was current, and a way to start from it.

Both needs come down to the same question, namely which tab the page should start on, so I answer them in one function, startTabIndex. It takes the saved value if there is one, otherwise the string extra named tab from the intent, and otherwise the first tab. The saved value has to win. If somebody opens the page on news through a link, moves to report and rotates the device, the intent still carries news, and letting it win would undo the user's own choice.

I identify a tab by a short string key and not by its position. A position in a link would mean nothing to whoever writes the link, and it would silently point elsewhere if the tabs were ever reordered. Four of the tabs already have suitable words, because OtherFavoriteFragment.newInstance is called with announce, report, news and qna. The two remaining tabs get opinion and dynamic, after OpinionFavoriteFragment and DynamicFavoriteFragment.

These keys need a home. Today tabList and the list inside tabListFragment are parallel, and the comment on tabList warns that index i in one must match index i in the other. A third parallel list for the keys would make that arrangement more fragile. I prefer a single private list, tabs, in which each entry holds the label, the key and the function that creates the fragment. The rule about matching indexes then holds by construction, and the comments that state it have to be rewritten.

tabList and tabListFragment are public, so I keep both names and derive them from tabs. tabList becomes the labels of the entries, with the same constants in the same order, and its element type is still inferred from those constants. To allow that inference, the entry class is generic in its label. tabListFragment remains a lazy List<Fragment> with the same tag lookup. Each creation function receives the entry's key, so the string given to OtherFavoriteFragment.newInstance is written once and is the same value as now.

One useful side effect follows in tabListFragment. At present all six fragments are constructed first, and any that the fragment manager already holds replaces its new counterpart, which is then thrown away. With a creation function on the right-hand side of the elvis operator, a fragment is constructed only when the lookup by tag returns null. The tags still come from tabTag and the index, so the way restored fragments are matched does not change.

To save the selection, I record tab.position in a currentTabIndex property at the top of onTabSelected, and onSaveInstanceState writes the key of that entry. Reading the position from the tab layout at save time would also work, but the property does not depend on the view and follows exactly the tab for which the listener last ran. The property starts at 0. The direct call at the end of initTabLayout sets it to the real starting tab.

The order of operations at startup matters. If I registered the listener first and then selected the start tab, the listener would fire from the selection for any tab other than the current one. For a tab that is already selected, TabLayout reports a reselection instead, so the first tab would need separate treatment. Selecting the tab before the listener is registered, and then calling the listener directly as the code does now, gives one path for every index. The listener then runs exactly once at startup.

There is also a layout detail. During onBind the tabs have probably not been measured yet, so TabLayout cannot compute a correct scroll offset for a tab far to the right. If the strip scrolls, the selected tab could start outside the visible part. I therefore post a setScrollPosition call that uses selectedTabPosition, which runs once the view is attached and laid out. For the first tab this just confirms the position it already has.

Take a link whose tab parameter is news. Under the present lines the parameter is ignored and getTabAt(0) is used. Under the new ones savedState is null, the extra gives news, and indexOfFirst finds it at index 4, so the fifth tab is selected and its fragment is shown. Now take a user on the tab at position 3 who rotates the device. Today the page returns to position 0. Afterwards the bundle holds report, which resolves to index 3 again.

Missing and wrong values need no special branch. With no saved key and no extra, the key is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. A misspelt value such as newz ends the same way, so an old or faulty link still opens a usable page. I rely on DeepLinkDispatch passing query parameters to the activity as string extras, which is its documented behaviour. A link that arrives at an already running instance would matter only if the activity is declared with a launch mode such as singleTop, and that still has to be checked in the manifest.

Tests should pin down the starting tab for each of the six keys, for no key and for an unknown key. A recreation test should select report, recreate the activity and expect both the tab at position 3 and its fragment to be showing. A second one should open the page with news, switch to another tab, recreate, and expect the switched tab, since that fixes the precedence of saved state. It is also worth asserting that tabList keeps its six constants in order. NewsModule only declares favorActivity() with the activity as its return type, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as six tabs over one container, each tab backed by its own fragment.
- * tabList gives the tab names and tabListFragment gives the fragments, and both are read by tab
- * position, so the two lists must stay in the same order. On bind the tabs are added, then a
- * selection listener is registered, then that listener is called once for the first tab. Selecting
+ * tabs describes each tab once; tabList and tabListFragment are both derived from it, so their
+ * order always agrees. On bind the tabs are added, the start tab is selected, then a selection
+ * listener is registered and called once for that tab. The start tab is the one saved before
+ * recreation, else the one named by the deep link, else the first. Selecting
  * a tab hides every other visible fragment and shows the chosen one, adding it under its tag the
  * first time it is selected.
  */
@@ -22,36 +23,47 @@
 
 /**
  * 我的收藏页
+ *
+ * The deep link takes an optional "tab" parameter holding one of the keys in tabs, e.g. tab=news.
  */
 @DeepLink("jz://app/my_favourites")
 class FavorActivity: JZEpoxyBaseActivity<ActivityFavorBinding>() {
 
+    companion object {
+        const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "favor_selected_tab"
+    }
+
     /**
-     * Tab labels in display order; index i here must match index i in tabListFragment.
+     * All tabs in display order. The keys are used in deep links and in saved state, so an
+     * existing key must not be renamed.
      */
-    val tabList = listOf(
-        FavorTabConstants.GUAN_DIAN_TAB,
-        FavorTabConstants.DONG_TAI_TAB,
-        FavorTabConstants.GONG_GAO_TAB,
-        FavorTabConstants.YAN_BAO_TAB,
-        FavorTabConstants.ZI_XUN_TAB,
-        FavorTabConstants.DONG_MI_TAB
+    private val tabs = listOf(
+        TabEntry(FavorTabConstants.GUAN_DIAN_TAB, "opinion") { OpinionFavoriteFragment() },
+        TabEntry(FavorTabConstants.DONG_TAI_TAB, "dynamic") { DynamicFavoriteFragment() },
+        TabEntry(FavorTabConstants.GONG_GAO_TAB, "announce") { OtherFavoriteFragment.newInstance(it) },
+        TabEntry(FavorTabConstants.YAN_BAO_TAB, "report") { OtherFavoriteFragment.newInstance(it) },
+        TabEntry(FavorTabConstants.ZI_XUN_TAB, "news") { OtherFavoriteFragment.newInstance(it) },
+        TabEntry(FavorTabConstants.DONG_MI_TAB, "qna") { OtherFavoriteFragment.newInstance(it) }
     )
+
+    /**
+     * Tab labels in display order.
+     */
+    val tabList = tabs.map { it.label }
+
+    /**
+     * Position of the tab that was selected last; its key goes into the saved state.
+     */
+    private var currentTabIndex = 0
 
     /**
      * One fragment instance per tab, taken back from the fragment manager after recreation or
      * created on first use, and reused, so each tab keeps its state while hidden.
      */
     val tabListFragment: List<Fragment> by lazy {
-        listOf(
-            OpinionFavoriteFragment(),
-            DynamicFavoriteFragment(),
-            OtherFavoriteFragment.newInstance("announce"),
-            OtherFavoriteFragment.newInstance("report"),
-            OtherFavoriteFragment.newInstance("news"),
-            OtherFavoriteFragment.newInstance("qna")
-        ).mapIndexed { index, fragment ->
-            supportFragmentManager.findFragmentByTag(tabTag(index)) ?: fragment
+        tabs.mapIndexed { index, tab ->
+            supportFragmentManager.findFragmentByTag(tabTag(index)) ?: tab.create(tab.key)
         }
     }
 
@@ -61,20 +73,39 @@
      */
     private fun tabTag(index: Int): String = "favor_tab_$index"
 
+    /**
+     * One tab: its label, its key, and how to create its fragment from that key.
+     */
+    private class TabEntry<T>(val label: T, val key: String, val create: (String) -> Fragment)
+
     override fun layoutId(): Int {
         return R.layout.activity_favor
     }
 
     override fun onBind(savedState: Bundle?, binding: ActivityFavorBinding) {
-        initView()
+        initView(savedState)
     }
 
-    private fun initView() {
-        initTabLayout()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabs[currentTabIndex].key)
+    }
+
+    private fun initView(savedState: Bundle?) {
+        initTabLayout(startTabIndex(savedState))
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, so a choice made after opening a deep link
+     * survives recreation. A missing or unknown key gives the first tab.
+     */
+    private fun startTabIndex(savedState: Bundle?): Int {
+        val key = savedState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     // tabLayout
-    private fun initTabLayout() {
+    private fun initTabLayout(startIndex: Int) {
         binding.jzTabLayout.addTabList(tabList.map { it.name })
 
         val tabSelectListener = object : TabLayout.OnTabSelectedListener {
@@ -93,6 +124,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabIndex = tab.position
                 val currentFragment = tabListFragment[tab.position]
                 val transaction = supportFragmentManager.beginTransaction()
                 tabListFragment.forEach {
@@ -110,10 +142,16 @@
                 transaction.commitAllowingStateLoss()
             }
         }
+        val tabLayout = binding.jzTabLayout.tabLayout
+        val startTab = tabLayout.getTabAt(startIndex)!!
+        // Selected before the listener is registered, so the listener runs only once at start.
+        startTab.select()
         binding.jzTabLayout.addOnTabSelectedListener(tabSelectListener)
-        // Runs the selection logic directly for tab 0, so its fragment is added at start without
+        // Runs the selection logic directly for the start tab, so its fragment is shown without
         // waiting for a selection event.
-        tabSelectListener.onTabSelected(binding.jzTabLayout.tabLayout.getTabAt(0)!!)
+        tabSelectListener.onTabSelected(startTab)
+        // The scroll offset can only be computed after layout, so bring the tab into view then.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
 }
